On the recommendation home page the three expert sections ("媒体名家", "草根英雄", "实战高手") should always appear in that order. Today the media section is placed straight away, but the other two are appended whenever their ready callbacks fire. If the combat section becomes ready before the grassroot one, or a refresh makes the grassroot section ready again, the two swap places. The page layout then depends on network timing and can change from one pull-to-refresh to the next. The sections should keep the fixed media, grassroot, combat order however their readiness arrives.

In initHeaderView the content area is rebuilt as the header view followed by mediaTypeView.getView(), which is added synchronously. grassrootTypeView and combatTypeView each get an OnTypeViewReadyListener. When one fires, the listener checks whether the section view already has a parent. If it does and the parent is a ViewGroup, it removes the view. Then it calls contentLayout.addView with no index, so the section always goes to the end of the layout. The comment on the combat listener already admits the weakness: the final order of those two sections depends on which callback fires last.

That order is not a one-time thing. Once contentLayout holds three or more children, loadData stops rebuilding and calls refresh on all three type views. A refresh probably makes the sections ready again, since the detach-then-append code exists to handle a repeated ready callback. So every pull-to-refresh, reload request or network-restored broadcast can reshuffle the grassroot and combat sections, depending on which response returns last. The underlying cause is that "append at the end" carries no position. The intended order exists only in the sequence of the initHeaderView code and is never enforced when the views are attached.

Take a first load where combat is ready before grassroot. Today the children end up as header, media, combat, grassroot. On the next refresh, if combat's callback runs last, it is moved to the end and the result is header, media, grassroot, combat. The user sees the sections swap between refreshes. The desired result in both cases is header, media, grassroot, combat.

I want one placement routine that both listeners share. It detaches the section view from any current parent, as the listeners do now. After that it works out where the view belongs from the sections that should precede it and inserts it at that index. The grassroot section goes directly after the media view. The combat section goes directly after the grassroot view when that view is already in contentLayout, and otherwise directly after the media view. If none of the preceding views is in the layout, the routine falls back to appending, which is today's behaviour. The index is computed after the detach, so removing the view cannot shift the position it is inserted at.

Now the two cases again. Combat ready first: the grassroot view is not in contentLayout yet, so combat goes after media at index 2. When grassroot becomes ready it also goes after media at index 2, and combat moves to index 3. Refresh with grassroot firing again: it is removed, so combat drops to index 2, and then it is inserted after media at index 2, pushing combat back to 3. Refresh with combat firing again: it is removed and reinserted right after grassroot. The order stays header, media, grassroot, combat every time.

I also considered a simpler route: stop adding sections from callbacks, add all three placeholders synchronously in initHeaderView, and only toggle their visibility. That changes the child count that loadData relies on. With the header and three section views added at once, contentLayout would hold four children immediately, so the rebuild-until-ready behaviour described in the initHeaderView comment would silently disappear. It would also change how empty sections show, since today a section that never becomes ready is simply absent. Another option is hard-coding indexes 2 and 3. That breaks when only combat is present, because index 3 would be past the end and addView would throw. Looking up the preceding sibling's actual index avoids both problems and leaves the child-count rule in loadData as it is.

Edge cases. A stale callback after initHeaderView has replaced the fields still reads the fields, as it does today, so it places the current view. That is no worse than before, and the position is now correct. If the media view were somehow missing, the routine appends instead of throwing. The routine only ever inserts at an index between 0 and the current child count, so addView stays within bounds. The header at index 0 is never touched, because every insert happens after the media view or later.

The helper takes plain View arguments. Both listeners already pass getView() results to contentLayout.addView and call getParent on them, so getView() returns a View. The existing ViewGroup and ViewParent imports stay in use inside the helper. No new imports are needed, and no public or protected member changes.

Comments need mending so they stay true. The combat listener's remark that the order depends on which callback fires last becomes false, so it goes. The initHeaderView description, the loadData example and the field comment on the three type views gain a sentence saying the order is fixed. The rule that the child count stays at 2 until a callback runs is still accurate, because the sections are still attached only from their callbacks.

A test should drive the ready callbacks in both orders and assert that contentLayout's children are header, media, grassroot, combat. It should then fire each callback a second time, as a refresh would, and check that the order stays the same. A third case fires only the combat callback and checks that it sits at index 2, directly after media. That would also confirm that loadData then sees three children and switches to refreshing.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Created in initHeaderView; once contentLayout holds at least three children, loadData calls
-	 * refresh on these instead of recreating them.
+	 * refresh on these instead of recreating them. Whatever order their ready callbacks fire in,
+	 * the sections sit in contentLayout as media, grassroot, combat.
 	 */
 	private RecommendTypeView mediaTypeView, grassrootTypeView, combatTypeView;
 
@@ -288,7 +289,9 @@
 	/**
 	 * Rebuilds the content area: header first, then the media section immediately, while the other
 	 * two sections add themselves only when their ready callbacks fire. That means the child count
-	 * stays at 2 until at least one callback runs, and loadData keeps rebuilding until then.
+	 * stays at 2 until at least one callback runs, and loadData keeps rebuilding until then. Each
+	 * ready section is placed right after the sections that precede it, so the page order never
+	 * depends on callback timing.
 	 */
 	private void initHeaderView() {
 		contentLayout.removeAllViews();
@@ -324,34 +327,42 @@
 		grassrootTypeView.setOnTypeViewReadyListener(new RecommendTypeView.OnTypeViewReadyListener() {
 			@Override
 			public void onTypeViewReady() {
-				// A view that already has a parent cannot be added again (addView throws
-				// IllegalStateException), so a repeated ready callback first detaches the view and
-				// then appends it at the end.
-				if (grassrootTypeView.getView().getParent() != null) {
-					ViewParent viewParent = grassrootTypeView.getView().getParent();
-					if (viewParent instanceof ViewGroup) {
-						ViewGroup vg = (ViewGroup) viewParent;
-						vg.removeView(grassrootTypeView.getView());
-					}
-				}
-				contentLayout.addView(grassrootTypeView.getView());
+				// Always directly after the media section.
+				attachTypeView(grassrootTypeView.getView(), mediaTypeView.getView());
 			}
 		});
 		combatTypeView.setOnTypeViewReadyListener(new RecommendTypeView.OnTypeViewReadyListener() {
 			@Override
 			public void onTypeViewReady() {
-				// Same detach-then-append step as the grassroot section, so the final order of
-				// these two depends on which callback fires last.
-				if (combatTypeView.getView().getParent() != null) {
-					ViewParent viewParent = combatTypeView.getView().getParent();
-					if (viewParent instanceof ViewGroup) {
-						ViewGroup vg = (ViewGroup) viewParent;
-						vg.removeView(combatTypeView.getView());
-					}
-				}
-				contentLayout.addView(combatTypeView.getView());
+				// After the grassroot section when it is attached, otherwise after the media
+				// section, so a later grassroot callback still lands in front of it.
+				attachTypeView(combatTypeView.getView(), grassrootTypeView.getView(),
+						mediaTypeView.getView());
 			}
 		});
+	}
+
+	/**
+	 * Puts a ready section right after the first of precedingViews found in contentLayout, or at
+	 * the end when none of them is there.
+	 */
+	private void attachTypeView(View sectionView, View... precedingViews) {
+		// A view that already has a parent cannot be added again (addView throws
+		// IllegalStateException), so a repeated ready callback first detaches the view; the
+		// position is worked out afterwards so the removal cannot shift it.
+		ViewParent viewParent = sectionView.getParent();
+		if (viewParent instanceof ViewGroup) {
+			((ViewGroup) viewParent).removeView(sectionView);
+		}
+		int insertIndex = contentLayout.getChildCount();
+		for (View precedingView : precedingViews) {
+			int precedingIndex = contentLayout.indexOfChild(precedingView);
+			if (precedingIndex >= 0) {
+				insertIndex = precedingIndex + 1;
+				break;
+			}
+		}
+		contentLayout.addView(sectionView, insertIndex);
 	}
 
 	@Override
@@ -366,7 +377,8 @@
 	/**
 	 * Example: on the first call contentLayout has 0 children, so initHeaderView runs; once
 	 * header, media and at least one ready section are present (3 children), later calls only
-	 * refresh the three sections.
+	 * refresh the three sections. Ready callbacks fired again by a refresh leave the section order
+	 * unchanged.
 	 */
 	@Override
 	public void loadData() {
